When a search selects a facet value that matches nothing, the facet sorter throws that value away, and it drops the whole facet if none of its values has a count. The user then cannot see the active selection or clear it from the facet list. Callers should be able to ask the sorter to keep selected values even when they have no hits. Today's behaviour stays the default.

Sorter.sort first writes the collected counts and the request's selections onto every facet value. It then prunes in two steps that look only at counts. A facet is removed when getValueSum() is 0. After that, every value whose getCount() is 0 is removed. Selection plays no part in either step. The later "hidden by a related value" pass does respect isSelected, but by then a zero-count selected value is already gone. A selection the user made can therefore disappear from the results. The facet list is usually what people use to undo a selection, so a filter combination that narrows the hits to nothing leaves them with no handle to remove the offending value.

I want a switch on the Sorter that keeps such values. It lives on the Sorter rather than on Facet or Value, because the Sorter is what holds the request options and makes the pruning decisions. The default must be off. Existing callers and tests depend on zero-count values being dropped, and the Facet.getValueSum comment describes an empty-sum facet as one the sort drops. I considered making every selected value survive unconditionally. That would silently change the output for current users, so I prefer an opt-in flag with a getter and setter. I also add two small private helpers. One answers whether a given value is kept. The other answers whether a facet holds any kept value. The two pruning loops then read as one extra condition each, instead of repeating the flag-and-selected test inline.

Both pruning steps have to honour the flag. Guarding only the value loop would not be enough: a facet whose counts all come to 0 would still be removed in the step before, taking its selected value with it. The facet check therefore becomes "sum is 0 and no kept value", and the value check becomes "count is 0 and not kept". When the flag is off, both helpers return false and the conditions reduce exactly to the present ones. Unselected zero-count values are still dropped either way. The final "drop facets left without values" step keeps working, because a facet kept for its selected value still has that value. Ordering needs no change. A kept value has count 0, so the descending compareTo places it after every counted value, and a facet kept only for zero-count selections has a max of 0 and sorts last.

Take options selecting (color, red), with counts color/blue = 4 and nothing for red. Today the result is color with blue(4) only. With keepSelected on, it is color with blue(4) followed by red(0, selected). Now take a selection of (size, L) with no counts for size at all. Today the size facet vanishes. With the flag on, size stays with L(0, selected) and sorts after facets that have hits.

A test should check three things. First, the default still drops these values and facets. Second, with the flag set, a zero-count selected value survives both inside a counted facet and as the only value of an otherwise empty facet. Third, an unselected zero-count value is still removed when the flag is set.

@@ -188,6 +188,27 @@
 
             protected void setOptions(Searchable.Options options) { this.options = options; }
             public Searchable.Options getOptions() { return options; }
+
+            /**
+             * Whether selected values survive the count checks in sort even with a count of 0, so
+             * a selection that matches nothing stays visible and can be cleared; off by default.
+             */
+            private boolean keepSelected = false;
+            public boolean isKeepSelected() { return keepSelected; }
+            public void setKeepSelected(boolean keepSelected) { this.keepSelected = keepSelected; }
+
+            private boolean isKept(Value value) {
+                return isKeepSelected() && value.isSelected();
+            }
+
+            private boolean hasKeptValue(Facet facet) {
+                for (Value value : facet.getValues()) {
+                    if (isKept(value)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
 
             /* Counts per facet value. */
             private final Map<Search.Options.FacetValue, Integer> counts = new HashMap<>();
@@ -240,22 +261,24 @@
                     }
                 }
 
-                // drop facets without any count
+                // drop facets without any count, unless they hold a kept selected value
                 Iterator<T> facetIterator = results.iterator();
                 while (facetIterator.hasNext()) {
                     T facet = facetIterator.next();
                     // A facet is dropped when its counts sum to 0, e.g. counts 0 and 0; one with
-                    // counts 0 and 4 stays and loses only its zero value in the next step.
-                    if (facet.getValueSum() == 0) {
+                    // counts 0 and 4 stays and loses only its zero value in the next step. With
+                    // keepSelected, a zero-sum facet stays when one of its values is selected.
+                    if (facet.getValueSum() == 0 && !hasKeptValue(facet)) {
                         facetIterator.remove();
                     }
                 }
 
-                // drop values without count
+                // drop values without count, unless kept as selected
                 for (T facet : results) {
                     Iterator<Value> valueIterator = facet.getValues().iterator();
                     while (valueIterator.hasNext()) {
-                        if (valueIterator.next().getCount() == 0) {
+                        Value value = valueIterator.next();
+                        if (value.getCount() == 0 && !isKept(value)) {
                             valueIterator.remove();
                         }
                     }
